The frame tests exercise exactly one frame shape: two digipeaters with a short text body. Nothing checks a frame with no digipeaters, where the sender's address carries the end-of-address mark, or a full path of eight digipeaters with SSIDs up to 15. Nothing checks empty or binary information fields. Truncation is probed at only two lengths. The test file should cover these frame shapes and bodies, round-tripping each through decode and write, and should confirm that every cut short of the PID is rejected. These are the frames real stations send.

The test class builds its one frame in `frameBytes()` by writing four addresses with `addr`, then the 0x03 control byte, the 0xF0 PID and the five bytes of "!test". The SSID bytes are hard-coded per address. The last-address bit is set only on WIDE2, and the repeated bit only on WB4APR. `decodeAndEncodeAreInverses` decodes that frame from a padded buffer, checks the fields and writes it back. `truncatedFramesAreRejected` tries lengths 20 and 29. The reply-path test works on callsign objects and does not need frame bytes.

The weakness is that every decode assertion rests on that single byte layout. The decoder's loop that scans addresses until it meets the low bit is only ever seen stopping at the fourth address. A frame with no path has the end mark on the sender, the second address. That is a different place for the loop to stop, and a decoder that assumed at least one digipeater would pass today's tests. The same goes for the far end: AX.25 allows up to eight digipeaters. A mistake in array sizing or in SSID masking (SSID 15 fills all four SSID bits) would also go unnoticed. The body is only ever printable ASCII with a known length, so an empty information field and bytes such as 0x00, 0x80 and 0xFF are never decoded or written back.

Writing more hand-built byte sequences would repeat the bit arithmetic for each case and invite copy mistakes. So I turn the builder into a general one, `uiFrame(byte[] body, String... path)`. Each path entry is written in the same notation the tests already use for callsigns, such as "WB4APR-3*". The builder takes off a trailing star to get the repeated flag, splits off the SSID at the dash, and puts the last-address bit on the final path entry, or on the sender when the path is empty. `frameBytes()` stays as a thin wrapper that calls `uiFrame` with the "!test" bytes and the path "WB4APR-3*", "WIDE2-1".

I check that the wrapper still gives the same bytes. For WB4APR-3* the builder gives 0xE0 | 3 << 1 with no end bit, which is 0xE6, the same as before. For WIDE2-1 as the last entry it gives 0x60 | 2 | 1, which is 0x63. The sender gets 0x60 | 0x0E, which is 0x6E, because the path is not empty. With an empty path the sender byte becomes 0x6F. That single bit is what the new no-digipeater case tests. The comments about the reserved bits, the C/H bit, the SSID position and the control and PID bytes move into the builder with it.

The padded-buffer decode and the write-back comparison also need to be shared, so every case proves both that decoding honours offset and length and that `write` gives back the original bytes. A `roundTrip` helper does both and returns the frame. `decodeAndEncodeAreInverses` then starts with `roundTrip(frameBytes())`. Its own trailing write check goes away, because the helper already compares the output with `assertArrayEquals`. The comparison now runs before the field assertions instead of after them. Nothing is loosened; a failure is only reported in a different order.

For the empty path I assert the destination, the sender's base call and SSID, and the frame's `toString()` as "N0CALL-7>APRS:!x". That follows the format the existing expectation "N0CALL-7>APRS,WB4APR-3*,WIDE2-1:!test" implies when there is no path. I do not assert on `digipeaters` itself for this frame. Whether the decoder leaves an empty array or null there is a choice the current test does not pin down, and the round trip already covers the behaviour that matters.

For eight digipeaters I use a path whose first three entries are repeated, including K1ABC-15*. I check the array length, each entry's `toString()` without the star, and each `hasBeenRepeated()`. I do not check the frame's `toString()` for this path. With more than one repeated hop it is not settled whether every repeated entry gets a star or only the last one, and the existing assertion has only one repeated digipeater, so it cannot tell the two apart.

For bodies, a binary information field of 0, 0x7F, 0x80, 0xFF, CR and LF must come back unchanged in `f.body`, and the PID must still read -16. An empty body must decode to a zero-length `body`, still as a UI frame (`getFrameType()` 3), and must write back to exactly the 23 header bytes. This catches a decoder that treats the PID as the last byte and so fails to build an empty array, or an encoder that mishandles a zero-length body.

Truncation becomes a sweep. The two existing lengths stay, with their comments. Before them I add a loop over two bodiless frames, one with the two-hop path and one with none. Every length from 1 up to one less than the frame's full length is tried. With an empty body the full length is exactly the header: 4 × 7 + 2 = 30 bytes for the path frame and 2 × 7 + 2 = 16 bytes for the bare one. So cuts 1–29 and 1–15 must each throw `IllegalArgumentException`. These cuts include lengths that end exactly on an address boundary without the end bit (7, 14, 21), the length that ends right after the complete address field (28 for the path frame, 14 for the bare one), and the one that stops just before the PID. I start at 1 rather than 0 so that the test does not also decide how a zero-length call should behave; that is a separate question.

The sweep uses the same try, `fail`, catch-`IllegalArgumentException` pattern as the existing loop. Its failure message names both the length and the full frame length, so a failure shows which frame shape broke.

The header comment describes what the tests cover. It now says that the tests build frames by hand and check that truncated frames are rejected, so I update it to mention the new shapes, bodies and the truncation sweep. Everything else stays as it is: the reply-path test, the `addr` helper and the imports. The builder only uses `String`, `Integer.parseInt`, `ByteArrayOutputStream` and `StandardCharsets`, all of which the file already has. No production class changes, and the only production members called are those the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * The tests build raw AX.25 UI frame bytes by hand, decode them with AX25Frame.decodeFrame, check
- * each address field, and write the frame back to compare bytes. They also check that truncated
- * frames are rejected and how AX25Stack builds a reply path.
+ * each address field, and write the frame back to compare bytes. Besides the two-hop frame they
+ * cover a frame with no digipeaters, the full path of eight, and empty or binary bodies. They also
+ * check that every truncation short of the PID is rejected and how AX25Stack builds a reply path.
  */
 package org.belbera.ax25;
 
@@ -33,29 +34,61 @@
     /** N0CALL-7>APRS,WB4APR-3*,WIDE2-1 UI frame, PID 0xF0, body "!test" */
     private static byte[] frameBytes()
     {
+        return uiFrame("!test".getBytes(StandardCharsets.US_ASCII), "WB4APR-3*", "WIDE2-1");
+    }
+
+    /**
+     * N0CALL-7>APRS UI frame, PID 0xF0, with the given body; each path entry is a call with an
+     * optional -SSID and a trailing * when it has been repeated
+     */
+    private static byte[] uiFrame(byte[] body, String... path)
+    {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // 0x60 holds the two reserved bits and 0x80 is the C or H bit.
         addr(b, "APRS", 0xE0);            // C bit set, SSID 0
-        // The SSID sits in bits 1 to 4: 7 << 1 = 0x0E.
-        addr(b, "N0CALL", 0x60 | 7 << 1);
-        addr(b, "WB4APR", 0xE0 | 3 << 1); // has been repeated
-        // The low bit set marks the last address of the address field.
-        addr(b, "WIDE2", 0x60 | 1 << 1 | 1); // not repeated, last address
+        // The SSID sits in bits 1 to 4: 7 << 1 = 0x0E. The low bit set marks the last address of
+        // the address field, which is the sender when there are no digipeaters.
+        addr(b, "N0CALL", 0x60 | 7 << 1 | (path.length == 0 ? 1 : 0));
+        for (int i = 0; i < path.length; i++)
+        {
+            String call = path[i];
+            boolean repeated = call.endsWith("*");
+            if (repeated)
+                call = call.substring(0, call.length() - 1);
+            int ssid = 0;
+            int dash = call.indexOf('-');
+            if (dash >= 0)
+            {
+                ssid = Integer.parseInt(call.substring(dash + 1));
+                call = call.substring(0, dash);
+            }
+            boolean last = i == path.length - 1;
+            addr(b, call, (repeated ? 0xE0 : 0x60) | ssid << 1 | (last ? 1 : 0));
+        }
         // 0x03 is the UI control byte and 0xF0 the PID for no layer 3.
         b.write(0x03);
         b.write(0xF0);
-        b.write('!'); b.write('t'); b.write('e'); b.write('s'); b.write('t');
+        b.write(body, 0, body.length);
         return b.toByteArray();
+    }
+
+    /** decodes raw from inside a larger buffer and checks that writing it back gives raw again */
+    private static AX25Frame roundTrip(byte[] raw) throws Exception
+    {
+        // Two spare bytes before and one after make decodeFrame honour its offset and length.
+        byte[] buf = new byte[raw.length + 3];
+        System.arraycopy(raw, 0, buf, 2, raw.length);
+        AX25Frame f = AX25Frame.decodeFrame(buf, 2, raw.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        f.write(out);
+        assertArrayEquals(raw, out.toByteArray());
+        return f;
     }
 
     @Test
     public void decodeAndEncodeAreInverses() throws Exception
     {
-        byte[] raw = frameBytes();
-        // Two spare bytes before and one after make decodeFrame honour its offset and length.
-        byte[] buf = new byte[raw.length + 3];
-        System.arraycopy(raw, 0, buf, 2, raw.length);
-        AX25Frame f = AX25Frame.decodeFrame(buf, 2, raw.length);
+        AX25Frame f = roundTrip(frameBytes());
 
         assertEquals("APRS", f.dest.toString());
         assertTrue(f.dest.h_c);
@@ -72,15 +105,67 @@
         assertEquals(-16, f.pid);
         assertEquals("!test", new String(f.body, StandardCharsets.UTF_8));
         assertEquals("N0CALL-7>APRS,WB4APR-3*,WIDE2-1:!test", f.toString());
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        f.write(out);
-        assertArrayEquals(raw, out.toByteArray());
+    @Test
+    public void frameWithoutDigipeatersEndsAtTheSender() throws Exception
+    {
+        AX25Frame f = roundTrip(uiFrame("!x".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("APRS", f.dest.toString());
+        assertEquals("N0CALL", f.sender.getBaseCallsign());
+        assertEquals(7, f.sender.getSSID());
+        assertEquals("N0CALL-7>APRS:!x", f.toString());
+    }
+
+    @Test
+    public void fullPathOfEightDigipeatersIsKept() throws Exception
+    {
+        String[] path = { "K1ABC-15*", "W2XYZ*", "WB4APR-3*", "WIDE1", "WIDE2-2", "WIDE3-3", "WIDE4-4", "WIDE5-5" };
+        AX25Frame f = roundTrip(uiFrame("!test".getBytes(StandardCharsets.US_ASCII), path));
+        assertEquals(8, f.digipeaters.length);
+        for (int i = 0; i < path.length; i++)
+        {
+            boolean repeated = path[i].endsWith("*");
+            assertEquals(repeated ? path[i].substring(0, path[i].length() - 1) : path[i], f.digipeaters[i].toString());
+            assertEquals(repeated, f.digipeaters[i].hasBeenRepeated());
+        }
+    }
+
+    @Test
+    public void bodyBytesAreKeptAsTheyAre() throws Exception
+    {
+        byte[] binary = { 0, 0x7F, (byte) 0x80, (byte) 0xFF, '\r', '\n' };
+        AX25Frame f = roundTrip(uiFrame(binary, "WIDE2-1"));
+        assertArrayEquals(binary, f.body);
+        assertEquals(-16, f.pid);
+
+        // An empty information field still makes a whole UI frame.
+        AX25Frame empty = roundTrip(uiFrame(new byte[0], "WIDE2-1"));
+        assertEquals(0, empty.body.length);
+        assertEquals(3, empty.getFrameType());
     }
 
     @Test
     public void truncatedFramesAreRejected()
     {
+        // With an empty body the frame is only the header, seven bytes per address plus the
+        // control byte and the PID, so every non-empty cut of it leaves something out.
+        for (byte[] frame : new byte[][] { uiFrame(new byte[0], "WB4APR-3*", "WIDE2-1"), uiFrame(new byte[0]) })
+        {
+            for (int len = 1; len < frame.length; len++)
+            {
+                try
+                {
+                    AX25Frame.decodeFrame(frame, 0, len);
+                    fail("decoded a " + len + "-byte cut of a " + frame.length + "-byte header");
+                }
+                catch (IllegalArgumentException expected)
+                {
+                    // rejected
+                }
+            }
+        }
+
         // A length of 20 ends inside the first digipeater address, and 29 covers four addresses
         // and the control byte but leaves out the PID.
         byte[] raw = frameBytes();
